A filtered collection reports only the worst state among its members. A client that receives one page can see that something has failed, but not how many devices are affected, how many report no state, or how large the whole set is. It would have to fetch every page to find out.

Let a resource ask for a breakdown of member states covering everything held before filtering, delivered in the collection's custom data under a key the resource chooses. It should follow the same rules as the overall state, including being skipped when extra fields are suppressed. Collections that do not ask must stay as they are.

The filter method computes overallState from members and then replaces members with whatever filterAndPaginate returns. That order is deliberate: the comment says the rollup comes first so that it covers every member and not just the returned page. The value it leaves behind is a single OverallState, though. Once members has been overwritten, the information needed to say anything finer about the full set is gone from the collection.

The gap is therefore one of timing as much as of content. A caller that receives the filtered collection can count states on the page it holds, but that count describes the page. The only moment when every member is available and the session has been consulted is inside the branch that computes the rollup, so a breakdown has to be produced there.

Take three devices whose states are FAILED, none, and FAILED, with a filter that returns a page of one. Under the present lines, with session data that allows extra fields, overallState should come out as FAILED, members holds one device, and nothing records that two devices failed or that one has no state. With the new lines and a requested key, the custom data also holds a summary with a memberCount of 3, a withoutState of 1, and stateCounts mapping FAILED to 2.

I include the member count because the counts alone are hard to read. The comment after filterAndPaginate says the filter is responsible for setting the filtered count, so the size that is known afterwards concerns what matched, not what existed. A client wanting to show two failed out of three needs the three from the same moment as the two. Counting members without a state separately also makes the figures add up, since withoutState plus the values in stateCounts always equals memberCount.

For delivery I choose the custom data map. The class is meant to be JSON marshallable, and a new top-level property would probably need its serializer to learn about it, as well as changing the output for every collection. addCustomData already accepts an arbitrary object under a key and creates the map on first use. A caller-chosen key avoids reserving a name that some resource may already use, and makes the feature something a resource asks for. How the serializer writes a small bean inside custom data still has to be checked, but an Object-valued map suggests that it handles ordinary values.

The request is a method that stores the key and returns the collection, so it can sit between construction and filter in one expression. Callers in the program already chain filter directly onto a new collection, so this reads naturally. While the key is null, updateRollup does exactly what the replaced line did: it assigns overallState from calculateWorst and touches nothing else. The custom data of a collection that never asks is not created or altered by it.

To find the state of one member I could cast to DeviceGet and call getState, but that would ignore the calculation in force. calculateRollup exists so that a caller can supply its own RollupCalculation, and a summary based on a different notion of state could contradict the overall state beside it. Instead, stateOf passes a list holding only that member to calculateWorst. The worst state of one member is that member's state under whichever rule applies.

This also gives a sensible result for members the rule does not understand. The calculation field is documented as being for devices only, so for other types the default probably yields null, and those members land in withoutState. A custom calculation whose answer only makes sense for a whole list is the awkward case. For that, stateOf is protected and a subclass can override it without rewriting the counting.

The cost is one extra pass over the members and one small list per member, paid only when a summary is requested. I considered having the calculation return both the worst state and the counts in one pass, but RollupCalculation is a separate type that callers implement, and changing what it must provide would break them. A second linear pass is a fair price for leaving that contract alone.

The session condition stays as it is. When there is no session data, or when getNoExtraFields is true, updateRollup is not called from filter, so neither the overall state nor the summary is computed there. A breakdown is an extra field in the same sense, so sending it to a client that declined extras would be wrong. calculateRollup has no such condition today and keeps that behaviour, refreshing the summary too if a key is set.

Order of calls matters and deserves to be written down. Asking for the summary after filter has no effect until the next rollup, and a rollup made then covers only the members that remain. The same holds for overallState today: calling calculateRollup after filtering uses whatever members holds at that point. Likewise, setCustomData replaces the map outright, so calling it after the summary has been stored discards the entry. I document these points and do not try to remember the original list, which would keep every unfiltered member reachable for as long as the collection lives.

FilterableViewCollection has its own filter and sets its overall state itself from calculation and members. It therefore probably bypasses the new step, and a view would not carry a summary until that class calls updateRollup. That is why updateRollup is protected and its comment addresses overriding subclasses. Nothing such a view returns today changes, because the calculation field and calculateWorst are used exactly as before.

In the summary itself I keep OverallState as the map key, so Java callers can look up a state directly. A LinkedHashMap keeps the states in the order they are first met, which makes the output repeatable for the same input. The map is wrapped as unmodifiable, because the summary is a snapshot and nobody should adjust its figures afterwards. A null members list gives zero counts and an empty map.

Tests should pin down the three-device example with a page smaller than the set, checking that the figures describe all three. They should also check that no entry appears when no key was requested or when the session suppresses extra fields, and that a custom calculation passed to calculateRollup determines the counts as well as the overall state. An empty collection with a requested key should give a memberCount of 0 and an empty stateCounts.

@@ -9,7 +9,9 @@
 import com.hp.tpd.share.web.model.base.DeviceGet;
 import com.hp.tpd.share.web.wrappers.base.OverallState;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Implementation of a filterable collection, JSON marshallable.
+ * Implementation of a filterable collection, JSON marshallable. On request, the custom data also
+ * carries a summary of the member states, see {@link #requestStateSummary(String)}.
  *
  * @param <T>
  *            Type of data in the array.
@@ -35,6 +38,11 @@
      * Custom data.
      */
     private Map<String, Object> customData;
+
+    /**
+     * Custom data key for the state summary, null while no summary is requested.
+     */
+    private String stateSummaryKey;
 
     /**
      * Calculation to support overall state. Devices only.
@@ -81,10 +89,10 @@
         // field.
         filter = collectionFilter;
         ClientSessionData sessionData = ClientSessionDataStore.INSTANCE.getSessionData();
-        // The rollup is computed before filtering, so overallState covers every member, not just
-        // the returned page. With no session data the rollup is skipped.
+        // The rollup is computed before filtering, so overallState and any state summary cover
+        // every member, not just the returned page. With no session data the rollup is skipped.
         if (sessionData != null && !sessionData.getNoExtraFields()) {
-            overallState = calculation.calculateWorst( members );
+            updateRollup();
         }
         members = filter.filterAndPaginate( this );
         // Must be read after filterAndPaginate, which is responsible for setting the filtered
@@ -94,14 +102,60 @@
     }
 
     /**
-     * Recalculate the rollup.
+     * Recalculate the rollup, and the state summary if one was requested. Both cover the members
+     * held at call time.
      * @param calc
      * @throws BaseException
      */
     @JsonIgnore
     public void calculateRollup( final RollupCalculation<T> calc ) throws BaseException {
         calculation = calc;
+        updateRollup();
+    }
+
+    /**
+     * Computes the overall state, and the state summary if one was requested, from the current
+     * members. Subclasses that override filter should call this before they replace the members.
+     *
+     * @throws BaseException
+     */
+    protected void updateRollup() throws BaseException {
         overallState = calculation.calculateWorst( members );
+        if (stateSummaryKey != null) {
+            addCustomData( stateSummaryKey, summarizeStates() );
+        }
+    }
+
+    /**
+     * State of a single member, as seen by the calculation that also yields the overall state.
+     *
+     * @param member
+     *            the member to look at
+     * @return the state, null if the member has none
+     * @throws BaseException
+     */
+    protected OverallState stateOf( final T member ) throws BaseException {
+        // The worst state of a one-member list is the state of that member.
+        return calculation.calculateWorst( Collections.singletonList( member ) );
+    }
+
+    private StateSummary summarizeStates() throws BaseException {
+        final Map<OverallState, Integer> stateCounts = new LinkedHashMap<>();
+        int memberCount = 0;
+        int withoutState = 0;
+        if (members != null) {
+            for (T member : members) {
+                memberCount++;
+                final OverallState state = stateOf( member );
+                if (state == null) {
+                    withoutState++;
+                } else {
+                    final Integer count = stateCounts.get( state );
+                    stateCounts.put( state, count == null ? 1 : count + 1 );
+                }
+            }
+        }
+        return new StateSummary( memberCount, withoutState, stateCounts );
     }
 
     /**
@@ -195,6 +249,21 @@
     }
 
     /**
+     * Requests a {@link StateSummary} in the custom data. It is computed together with the overall
+     * state, so this must be called before filter for the summary to cover all members. A later
+     * setCustomData discards it.
+     *
+     * @param key
+     *            custom data key to store the summary under, null to request no summary
+     * @return this collection
+     */
+    @JsonIgnore
+    public FilterableCollection<T> requestStateSummary( final String key ) {
+        stateSummaryKey = key;
+        return this;
+    }
+
+    /**
      * List of the overall state of the items in the collection.
      *
      * @return overall state
@@ -235,4 +304,47 @@
     public void setCustomData( Map<String, Object> customData ) {
         this.customData = customData;
     }
+
+    /**
+     * Snapshot of how the members of a collection are spread over the states.
+     */
+    public static class StateSummary {
+
+        private final int memberCount;
+
+        private final int withoutState;
+
+        private final Map<OverallState, Integer> stateCounts;
+
+        public StateSummary( final int memberCount, final int withoutState,
+            final Map<OverallState, Integer> stateCounts ) {
+            this.memberCount = memberCount;
+            this.withoutState = withoutState;
+            this.stateCounts = Collections.unmodifiableMap( stateCounts );
+        }
+
+        /**
+         * @return number of members looked at, with or without a state
+         */
+        @JsonProperty( "memberCount" )
+        public int getMemberCount() {
+            return memberCount;
+        }
+
+        /**
+         * @return number of members that have no state
+         */
+        @JsonProperty( "withoutState" )
+        public int getWithoutState() {
+            return withoutState;
+        }
+
+        /**
+         * @return number of members per state, only states that occur are present
+         */
+        @JsonProperty( "stateCounts" )
+        public Map<OverallState, Integer> getStateCounts() {
+            return stateCounts;
+        }
+    }
 }
